In the time list, tapping a row anywhere except directly on the time text does nothing: the tap is only logged, and no time is picked. The whole row should pick its time, with the screen's click handler getting the same view and entry as a tap on the text.

Binding puts the adapter's `onClickListener` on the `timetitle` text view and tags that view with the row's `Item_time`. The row itself keeps the listener the holder gave it in its constructor. That handler's `onClick` writes a `Log.d` line and does nothing else. So a tap that lands on the row's padding, or on any part of the row outside the text, never reaches the screen's listener. On a touch screen that is easy to do, and to the user the row just seems unresponsive. The header comment even describes this as intended, but for a list whose only job is picking a time, it is a gap.

One option is to put `onClickListener` on `holder.itemView` as well. But then the handler would get the row view instead of the text view. The screen's handler probably reads the tag or the text from the view it receives, and may treat it as the text view. So I prefer forwarding. During binding, the holder keeps a reference to the adapter's listener. The holder's `onClick` keeps its log line and then calls that listener with `timetitle`. This way the handler sees exactly the view and tag it gets from a direct tap on the text. Because the holder is static, it cannot read the adapter field itself, so a field that binding refreshes is the simplest approach. Binding already reads `onClickListener` each time, so a listener set after construction is picked up the same way it is for the text view.

Edge cases: if no listener has been set, the stored field is null, and the row tap only logs, as it does today. Taps on the text itself still go only to the text view's listener, because a clickable child takes the tap before the row does, so nothing is delivered twice. The header comment and the comment in `onBindViewHolder` both describe the old behaviour, so they need rewording.

Example: the list holds "10:00" and "12:00". Tapping the edge of the second row today logs "onClick 1 12:00" and picks nothing. With the forwarding, it logs the same line and then calls the listener with the text view tagged with the "12:00" entry. A test should tap the row outside the text and assert that the handler receives that view and tag.

@@ -1,8 +1,9 @@
 /*
  * Lists time entries as rows that show only each entry's time text. The time text view, not the
  * row, gets onClickListener, and it carries its entry as tag, so the handler can tell which time
- * was picked. Taps on the row outside the text view are not redirected by binding and reach the
- * holder's own handler, which only logs them. The caller's list is held by reference.
+ * was picked. Taps on the row outside the text view reach the holder's own handler, which logs
+ * them and hands them to the same listener with the time text view, so the whole row picks its
+ * time. The caller's list is held by reference.
  */
 package com.ixsarel.sarrafhamrah.Adapter;
 
@@ -56,9 +57,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Farsi timetitle=holder.timetitle;
 
-        // The listener goes on the text view, so only taps on the time text reach it; a view with
-        // its own click listener takes the tap instead of the row.
+        // The listener goes on the text view, which takes taps on the time text instead of the row;
+        // the holder keeps it too and forwards taps on the rest of the row with the text view.
         timetitle.setOnClickListener(onClickListener);
+        holder.timeClickListener = onClickListener;
         timetitle.setText(itemList.get(position).getTime());
 
         // The row is tagged too, though its click handler does not read the tag.
@@ -75,6 +77,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Farsi timetitle;
+        // The adapter's listener from the latest binding; row taps are handed on to it.
+        View.OnClickListener timeClickListener;
 
 
 
@@ -89,6 +93,10 @@
         @Override
         public void onClick(View view) {
             Log.d("onclick", "onClick " + getLayoutPosition() + " " + timetitle.getText());
+            // Pass the text view, which carries the entry as tag, as a tap on the text would.
+            if (timeClickListener != null) {
+                timeClickListener.onClick(timetitle);
+            }
         }
     }
 }
